The ultra obsidian tier is only half there. Its tool material has a harvest level above the regular obsidian tier, but the only thing built on it is one sword. There is no ultra obsidian gem item to anchor the tier, no pickaxe to use its harvest level and mining speed, and no armor to match the obsidian gem set. Players who reach the top sword find nothing else at that level. The tier should have its own gem, a pickaxe and a full four-piece armor set that is stronger than obsidian gem armor.

Right now the class declares three tool materials, MATERIAL_OBSIDIAN_GEM, MATERIAL_DIAMOND_B and MATERIAL_ULTRA_OBSIDIAN_GEM, and one armor material, MATERIAL_OBSIDIAN_GEM_ARMOR. The obsidian gem and diamond burned tiers each have a plain item and a pickaxe, and obsidian gem also has four armor pieces. The ultra material is used only by ULTRA_OBSIDIAN_SWORD. Its harvest level of 5 and efficiency of 64.0F never reach a mining tool, and there is no ultra item for it to be named after.

The fix is to fill in the tier. I add a plain item registered as "ultra_obsidian_gem", a pickaxe built on MATERIAL_ULTRA_OBSIDIAN_GEM, a second armor material, and helmet, chest, leggings and boots built on that material. Every constructor I need is already used in the class with the same signatures: ItemBase takes a name, pickaxe_base takes a name and a ToolMaterial, and ArmorBase takes a name, an ArmorMaterial, a render index and a slot. EnumHelper.addArmorMaterial is also already called, so I can reuse the exact argument shape, including SoundEvents.field_187716_o for the equip sound. No new imports are needed.

For the armor material I follow the pattern of MATERIAL_OBSIDIAN_GEM_ARMOR and scale it up. It is named "armor_ultra_obsidian_gem", with texture "obsidian_items:ultra_obsidian_gem", durability factor 2000, reductions {20,35,35,15}, enchantability 50 and toughness 2F. The array is read in feet, legs, chest, head order, the same as the existing comment describes, so the boots give 20, leggings 35, chest 35 and helmet 15. The existing set gives 15, 25, 25 and 10. Durability is the factor times the vanilla per-slot base. With 1000 the obsidian boots get 13000 uses. With 2000 the ultra boots get 26000, and the ultra chest gets 32000 where the obsidian chest gets 16000.

For the pickaxe, all stats come from the shared material. OBSIDIAN_PICKAXE gets harvest level 4, 4000 uses and 32.0F efficiency. The new ultra pickaxe gets level 5, 8000 uses and 64.0F, so it finally puts the ultra tier's mining numbers to use. Because the material object is shared, anything UltraObsidianSword does to MATERIAL_ULTRA_OBSIDIAN_GEM also applies to the pickaxe. This is the same coupling the class already documents for the diamond burned sword and pickaxe, and I document it the same way.

I considered setting repair items for the ultra tool material and the new armor material here in a static block, next to the declarations. I am leaving that out. Forge's setRepairItem refuses to run a second time on the same material. The diamond burned sword already sets its material's repair item from inside its constructor, and UltraObsidianSword probably does something similar. A second call from this class could then fail during class loading. Repair wiring stays where it lives today.

Declaration order is the one real constraint in this class. ITEMS must come first, because ItemBase and shieldBase add themselves to it in their constructors, and pickaxe_base and ArmorBase probably do too. The new armor material has to be declared before the four new armor pieces that read it. I put the material right after the existing armor material, the gem after DIAMOND_B, the pickaxe after DIAMOND_BURNED_PICKAXE and the armor after the obsidian boots. No existing field moves, so every current item keeps its relative order in ITEMS. The registry handler registers ITEMS in list order, so current items register in the same relative order as before, with the new ones placed among them.

The header comment counts the materials and items, so it becomes false. I update it to say two armor materials, three plain items, three pickaxes and eight armor pieces, four per armor material. The new fields use the existing naming style: upper case for the gem and pickaxe, lower case with the misspelt "leggins" kept for the armor, so it matches its obsidian twin. Render indices copy the obsidian set, 1, 1, 2, 1.

Some things fall outside this class. The gem is not craftable or smeltable yet, and the new registry names still need models, textures, an armor layer texture under "ultra_obsidian_gem" and language entries. Until those exist the items register and work but look like missing models. Nothing a caller uses today changes. ModItems.DIAMOND_B, DIAMOND_SHIELD, OBSIDIAN_GEM and ITEMS keep their names and values.

A test should load the class and check that ITEMS now holds the six new items, that ULTRA_OBSIDIAN_PICKAXE reports harvest level 5 for the pickaxe tool class, and that the ultra chest piece has 35 damage reduction and 32000 max damage. It should also check that the obsidian chest still reports 25 and 16000, so the new material clearly does not disturb the old one.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's items as static constants: three tool materials and one armor material through
- * Forge's EnumHelper, then a shield, two plain items, two pickaxes, three swords and four armor
- * pieces. Java initialises these fields in declaration order when the class first loads, so the
+ * Builds the mod's items as static constants: three tool materials and two armor materials through
+ * Forge's EnumHelper, then a shield, three plain items, three pickaxes, three swords and eight armor
+ * pieces, four for each armor material. Java initialises these fields in declaration order when the
+ * class first loads, so the
  * order is a rule here. ITEMS must exist before constructors such as shieldBase's add to it.
  * Materials are single shared objects, so a sword that sets a repair item on its material changes
  * it for the pickaxe built on the same material too.
@@ -45,6 +46,13 @@
 	
 	//Y otro material pero este es de tipo armadura.
 	public static final ItemArmor.ArmorMaterial MATERIAL_OBSIDIAN_GEM_ARMOR = EnumHelper.addArmorMaterial("armor_obsidian_gem", "obsidian_items:obsidian_gem", 1000, new int[] {15,25,25,10}, 30, SoundEvents.field_187716_o, 1F);
+    /**
+     * Armor for the ultra obsidian tier. It keeps the feet, legs, chest, head order of
+     * MATERIAL_OBSIDIAN_GEM_ARMOR, with twice the durability factor (2000 against 1000), higher
+     * reductions, more enchantability and twice the toughness. It must be declared before the
+     * ultra armor pieces below, which read it in their constructors.
+     */
+    public static final ItemArmor.ArmorMaterial MATERIAL_ULTRA_OBSIDIAN_GEM_ARMOR = EnumHelper.addArmorMaterial("armor_ultra_obsidian_gem", "obsidian_items:ultra_obsidian_gem", 2000, new int[] {20,35,35,15}, 50, SoundEvents.field_187716_o, 2F);
 
     public static final ItemShield DIAMOND_SHIELD = new shieldBase("diamond_burned_shield", ModItems.MATERIAL_DIAMOND_B);
     //Crear aquí todos los objetos Item.
@@ -55,6 +63,11 @@
      * still be null at that point.
      */
     public static final Item DIAMOND_B = new ItemBase("diamond_burned");
+    /**
+     * The gem of the ultra obsidian tier, alongside OBSIDIAN_GEM and DIAMOND_B. Like them, it adds
+     * itself to ITEMS through ItemBase.
+     */
+    public static final Item ULTRA_OBSIDIAN_GEM = new ItemBase("ultra_obsidian_gem");
 
     //PICOS
     public static final ItemPickaxe OBSIDIAN_PICKAXE = new pickaxe_base("obsidian_pickaxe", MATERIAL_OBSIDIAN_GEM);
@@ -63,6 +76,12 @@
      * on that material also applies here.
      */
     public static final ItemPickaxe DIAMOND_BURNED_PICKAXE = new pickaxe_base("diamond_burned_pickaxe", MATERIAL_DIAMOND_B);
+    /**
+     * This shares MATERIAL_ULTRA_OBSIDIAN_GEM with ULTRA_OBSIDIAN_SWORD, so it mines at harvest
+     * level 5 with 8000 uses and 64.0F efficiency. Anything the sword sets on that material also
+     * applies here.
+     */
+    public static final ItemPickaxe ULTRA_OBSIDIAN_PICKAXE = new pickaxe_base("ultra_obsidian_pickaxe", MATERIAL_ULTRA_OBSIDIAN_GEM);
 
     //Espadas
     public static final ItemSword OBSIDIAN_SWORD = new ObsidianSword("obsidian_sword", MATERIAL_OBSIDIAN_GEM);
@@ -79,4 +98,13 @@
     public static final Item obsidian_gem_leggins = new ArmorBase("obsidian_armor_leggins", MATERIAL_OBSIDIAN_GEM_ARMOR, 2, EntityEquipmentSlot.LEGS);
     public static final Item obsidian_gem_boots = new ArmorBase("obsidian_armor_boots", MATERIAL_OBSIDIAN_GEM_ARMOR, 1, EntityEquipmentSlot.FEET);
 
+    /**
+     * The ultra obsidian set. With {20,35,35,15} the boots give 20, the leggings and chest 35 each
+     * and the helmet 15. Render indices follow the obsidian set above.
+     */
+    public static final Item ultra_obsidian_gem_helmet = new ArmorBase("ultra_obsidian_armor_helmet", MATERIAL_ULTRA_OBSIDIAN_GEM_ARMOR, 1, EntityEquipmentSlot.HEAD);
+    public static final Item ultra_obsidian_gem_chest = new ArmorBase("ultra_obsidian_armor_chest", MATERIAL_ULTRA_OBSIDIAN_GEM_ARMOR, 1, EntityEquipmentSlot.CHEST);
+    public static final Item ultra_obsidian_gem_leggins = new ArmorBase("ultra_obsidian_armor_leggins", MATERIAL_ULTRA_OBSIDIAN_GEM_ARMOR, 2, EntityEquipmentSlot.LEGS);
+    public static final Item ultra_obsidian_gem_boots = new ArmorBase("ultra_obsidian_armor_boots", MATERIAL_ULTRA_OBSIDIAN_GEM_ARMOR, 1, EntityEquipmentSlot.FEET);
+
 }
